When the server sends something that is not valid JSON for the special-activities list, the parse error surfaces with nothing that ties it to this endpoint or to the HttpService tag that made the call. This makes a bad response hard to trace. Parse failures should leave a log entry that names the endpoint, the tag and the response size, and callers should still see the same exception.

`getList` parses JSON in two spots. In the `RemoteCallListener.ok` callback, `gson.fromJson(body, type)` turns the body into a list of `ActivitiesSpecialGetList`. After `doGet` returns, a non-null `resp` is parsed whole as an `ActivitiesSpecialGetListResponse`. Neither call is guarded. When the text is malformed, Gson throws `JsonSyntaxException`. In the callback that exception probably unwinds into whatever thread inside `HttpService` delivered the body. The stack trace then shows Gson internals, and it carries no hint of which path or which `tag` produced the bad text. Several service implementations probably share this same pattern, so "JSON parse failed" alone says little.

I want diagnostics, not a change in behaviour. Both parse sites get wrapped in a try/catch on `JsonSyntaxException`. Each logs with `android.util.Log.e`, naming `activities/special/getList`, the current `tag` and the length of the text, and then rethrows the same exception. Swallowing the error and returning null or calling `listener.failue` would look tidier. It would also change what callers get today: a null return already means "no direct response", and `failue` takes an error code I would have to invent. I log the length and not the body itself, since the body may hold user data and could be large.

Edge cases: a null `body` or null `resp` never reaches Gson, so those branches stay as they are. Valid input such as `[]` parses exactly as before and logs nothing. `ActivitiesSpecialGetListResponse.filter` and `listener.ok` run only after a successful parse, so their order does not change. The only other changes are the imports for `Log` and `JsonSyntaxException`.

Example: a body of `<html>error</html>` today throws `JsonSyntaxException` from `fromJson` with no context. With the change, the same exception is thrown, but first an error line appears saying the body from activities/special/getList for the given tag, of length 18, was unparseable. A test should feed malformed text through `ok` and assert that the exception still propagates unchanged.

@@ -7,8 +7,10 @@
 package com.quavivik.services.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.services.activities.model.ActivitiesSpecialGetList;
 import com.quavivik.services.activities.model.ActivitiesSpecialGetListRequest;
@@ -51,7 +53,13 @@
                             Type type = new TypeToken<List<ActivitiesSpecialGetList>>() {
                             }.getType();
 
-                            List<ActivitiesSpecialGetList> list = gson.fromJson(body, type);
+                            List<ActivitiesSpecialGetList> list;
+                            try {
+                                list = gson.fromJson(body, type);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("ActivitiesSpecialService", "getList: unparseable body from activities/special/getList (tag=" + tag + ", length=" + body.length() + ")", e);
+                                throw e;
+                            }
                             ActivitiesSpecialGetListResponse response = new ActivitiesSpecialGetListResponse();
                             response.setList(list);
                             // Normalizes before the listener sees it: a null list becomes empty,
@@ -73,7 +81,12 @@
 
         if (resp != null) {
             Gson gson = new Gson();
-            return gson.fromJson(resp, ActivitiesSpecialGetListResponse.class);
+            try {
+                return gson.fromJson(resp, ActivitiesSpecialGetListResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("ActivitiesSpecialService", "getList: unparseable direct response from activities/special/getList (tag=" + tag + ", length=" + resp.length() + ")", e);
+                throw e;
+            }
 
         } else {
             return null;
